The picture-selector popup misbehaves when it is shown more than once. Each call to showPopupWindow builds a fresh window around the same menu view and overwrites the stored reference. A second call while the panel is open cannot attach that view again, and the panel already on screen can no longer be closed through dismissPopupWindow. The slide-in animation, focus and outside-tap settings are also applied only after the window is on screen, so the first opening has no animation. Showing should be safe to repeat, and every opening should look and behave the same.

The class inflates one menu view in its constructor and keeps it in mMenuView. It does not keep a popup for it there. The popupWindow field starts as null and is filled by showPopupWindow, which builds a brand new PopupWindow around mMenuView every time it runs. After building it, the method sets a transparent background and calls showAtLocation at the bottom of the activity's decor view. Only then does it set the animation style, focusable and outside-touchable, and it finishes with update(). The whole body sits in a try block that prints any exception and swallows it.

The first problem is the reuse of a single inflated view across windows that are built over and over. A view can have only one parent. When showPopupWindow runs a second time while the first window is still open, mMenuView already sits inside that window's container. The new window then fails as it tries to adopt the view. The catch prints the exception and moves on. Meanwhile the field has already been overwritten with the new window, which never appeared. The window that is actually on screen is now unreachable. dismissPopupWindow looks only at the field, so it can no longer close the panel the user is looking at. The only ways out are an outside tap or the back key, since tapping rl_pop_photo also goes through the field. A fast double tap on the button that opens the panel could probably produce exactly this.

Here is a concrete run of the current code. The first showPopupWindow creates window A and displays it, and the field holds A. A second call creates window B, stores B in the field, and fails when B tries to take mMenuView from A. The stack trace is printed and A stays on screen. The caller later picks an option, and its onSelected calls dismissPopupWindow. That call checks B, not A, so A stays open even though the caller believes it closed it.

The second problem is the order of the settings. setAnimationStyle, setFocusable and setOutsideTouchable are all called after showAtLocation. The platform uses the animation style when the window is added, so the entry animation for that opening is whatever the default gives. For a popup shown at a location that is no animation at all. The following update() probably brings the window's flags and animation up to date, so focus, outside touch and the closing animation work afterwards. The opening itself just pops in. Because the code builds a fresh window on every call, this happens on every opening, not just the first. The focus flag also arrives a moment after the window appears. Until then the activity underneath can still take touches, which is what makes the double-show race above reachable at all.

My fix is to build the popup exactly once and configure it fully before it is ever shown. I add a private helper that wraps mMenuView in a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. The helper sets the transparent background, the Animation_InputMethod style, focusable and outside-touchable, and returns the window. The constructor calls it right after inflating mMenuView. The field then becomes final and is never null. The existing comments about the transparent background and the animation move into the helper with their settings, because the reasons they give still hold.

showPopupWindow then shrinks to a guard and the display. If the popup is already showing, it returns at once. Otherwise it shows the stored window at the bottom of the activity's decor view and makes the same VdsAgent.showAtLocation call as before, with the same gravity and offsets. The try and catch stay around the display part, so a failure still prints and is not rethrown, as the method's comment promises. The update() call and its comment go away, because nothing changes after the show that would need pushing to the window.

I considered keeping the window built inside showPopupWindow and dismissing any previous one before building the next. That would stop the stacking, but the panel would close and reopen with animation on a double tap. It would still churn a new window per opening. It also depends on the old container releasing mMenuView on dismiss, which probably differs across platform versions. Building once removes the question of where the view lives, because it only ever lives in one window.

I also considered the inherited PopupWindow, since the class extends it and calls super(context). Using `this` as the popup would change the object that callers hold, and it would alter what the inherited isShowing and dismiss mean to any code that already calls them. That is a wider change than this bug needs. So I keep the composition through the popupWindow field, and the class header comment keeps saying that closing goes through dismissPopupWindow.

dismissPopupWindow can stay as it is. Its null check is now always true and harmless. Its comment, "Does nothing if the popup was never shown or is already closed", stays accurate because it checks isShowing on the one window. onClick does not change either. The rl_pop_photo tap still calls dismissPopupWindow and then reports 2. The three buttons still report 0, 1 and 2 without closing the popup. The constructor's background choice by type and the notice text are untouched.

What callers notice is small. The caller builds the popup with a title and type 0, registers itself as the listener, shows it from its own onClick, and dismisses it in onSelected. All of that compiles and works the same. The differences are that the panel now slides in on every opening, focus is in place from the moment it appears, and a second showPopupWindow while the panel is open does nothing. Before, it printed an exception and lost track of the open panel. Closing and showing again reuses the same window, so the panel comes back with the same view and state.

There are edge cases. Showing after a dismiss works because isShowing is false again, and the window simply re-adds its decor. Showing from an activity that is finishing can still fail inside showAtLocation. That failure is printed exactly as before, and I do not try to recover from it here. The constructor now builds the PopupWindow, but it only needs the inflated view and two size constants and does not touch the activity's window. Construction stays as safe as it was.

The comments need care. The header comment says showPopupWindow wraps the view in the popupWindow field, and the field comment says it is null until showPopupWindow runs and replaced on each call. Both become false, so I rewrite them to say the window is built once in the constructor and that repeated shows are ignored while it is open. The Javadoc of showPopupWindow drops "creation", since display is the only thing left that can fail there.

A test should show the popup, call showPopupWindow again, and then call dismissPopupWindow. It should check that the panel is gone and that no exception was printed. It should also check that the window returned to the caller's flow is the same before and after a reopen. A second case would dismiss, show again, and confirm the popup appears and closes normally. A third would confirm that the animation style and the focusable flag are already set on the window before the first show.

@@ -1,11 +1,13 @@
 /*
  * Offers take-photo, pick-picture and cancel choices in a panel shown at the bottom of an
- * Activity. The constructor inflates the layout, sets a dim background for type 0 and a
- * transparent one otherwise, wires the click listeners and shows the notice text if it is
- * non-blank. showPopupWindow wraps that same view in the popupWindow field and displays it.
- * Although the class extends PopupWindow, closing goes through dismissPopupWindow on that field.
- * onClick maps the three buttons to codes 0, 1 and 2 for OnSelectedListener. Only a tap on
- * rl_pop_photo closes the popup itself; after a button tap the popup stays open until
+ * Activity. The constructor inflates the layout, builds the one popupWindow that wraps that
+ * view with its background, animation, focus and outside-touch settings already applied, sets
+ * a dim background for type 0 and a transparent one otherwise, wires the click listeners and
+ * shows the notice text if it is non-blank. showPopupWindow displays that popup and does
+ * nothing while it is already showing, so repeated calls never stack a second window over the
+ * first. Although the class extends PopupWindow, closing goes through dismissPopupWindow on
+ * that field. onClick maps the three buttons to codes 0, 1 and 2 for OnSelectedListener. Only
+ * a tap on rl_pop_photo closes the popup itself; after a button tap the popup stays open until
  * dismissPopupWindow is called.
  */
 package com.zg.basebiz.view.popmenu;
@@ -38,9 +40,10 @@
 	 */
 	private final View mMenuView;
 	/**
-	 * Null until showPopupWindow runs; it is replaced on each call.
+	 * Built once in the constructor around mMenuView and shown again on every showPopupWindow
+	 * call, so the view never has to move between two windows.
 	 */
-	private PopupWindow popupWindow;
+	private final PopupWindow popupWindow;
 
 	/**
 	 * 事件回调
@@ -54,6 +57,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_picture_selector, null);
+		popupWindow = createPopupWindow();
 		Button btn_take_photo = (Button) mMenuView.findViewById(R.id.picture_selector_take_photo_btn);
 		Button btn_pick_photo = (Button) mMenuView.findViewById(R.id.picture_selector_pick_picture_btn);
 		Button btn_cancel = (Button) mMenuView.findViewById(R.id.picture_selector_cancel_btn);
@@ -75,29 +79,20 @@
 	}
 
 	/**
-	 * Any exception during creation or display is printed and not rethrown.
+	 * Does nothing while the popup is already showing. Any exception during display is printed
+	 * and not rethrown.
 	 */
 	public void showPopupWindow(Activity activity) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		try {
-			// 设置SelectPicturePopupWindow的View
-			popupWindow = new PopupWindow(mMenuView,
-					WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.WRAP_CONTENT);
-			// A fully transparent background is still required for the outside-touchable setting
-			// below to close the popup on an outside tap.
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
 			// 在父布局的底部显示PopupWindow
 			View decorView = activity.getWindow().getDecorView();
 			popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 					0, 0);
 			VdsAgent.showAtLocation(popupWindow, decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 					0, 0);
-			// 设置弹出窗体的动画
-			popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.update(); // 是PopupWindow生效
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,6 +144,25 @@
 
 	}
 
+	/**
+	 * Wraps mMenuView in the popup and applies every setting before the first show, so the
+	 * opening animation, focus and outside-tap closing already hold when it appears.
+	 */
+	private PopupWindow createPopupWindow() {
+		// 设置SelectPicturePopupWindow的View
+		PopupWindow window = new PopupWindow(mMenuView,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		// A fully transparent background is still required for the outside-touchable setting
+		// below to close the popup on an outside tap.
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// 设置弹出窗体的动画
+		window.setAnimationStyle(android.R.style.Animation_InputMethod);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
 	public interface OnSelectedListener {
 		/**
 		 * type : 0 拍照 1 相册选取 2 取消
